A disabled password field still opens the secure keyboard when tapped. Opening it also empties the field and the entered value. Tapping a disabled field should do nothing, and disabling the field while the keyboard is open should close that keyboard.

onTouchEvent handles every touch on the field. On ACTION_UP it creates the KeyboardDialog if needed, and if the dialog is not showing it calls setText(""), mDialog.clear(), setMaxLength and show(). The platform still delivers touches to a disabled view's onTouchEvent, and nothing on this path checks isEnabled(). So a screen that disables the field, for example while a login or registration request is running, can still open the keyboard from a tap. Before the dialog opens, the visible text and the dialog's stored bytes are both wiped. A value that a caller reads back with getString a moment later can therefore have vanished.

I add isEnabled() to the ACTION_UP condition. That stops the tap path from creating the dialog, clearing the value, or opening the keyboard. The call to super.onTouchEvent and the final return true stay unchanged, so touch consumption behaves as it does today. I leave the focus listener as it is, because a disabled view cannot gain focus. The real gap is the touch path. I could also dismiss the dialog from mButtonClickListener or the update callbacks, but those only run after the dialog is already open, which is too late.

The second case is a field that gets disabled while its keyboard is showing. The user could keep typing into a field the screen has just locked. I override setEnabled. It calls super first and then, when disabling and the dialog exists and is showing, dismisses it. This follows the same path as the dialog's own button, so the entered bytes stay in the dialog and getString still returns the value. Enabling the field does nothing extra. The check on mDialog covers the case where the field is disabled before anyone has touched it.

For example, take a disabled field holding "***" for the value "abc". An ACTION_UP today leaves the field at "", the dialog cleared, and getString returning "". With the fix, the text stays "***" and getString still returns "abc". A test should pin down that case, that a re-enabled field opens the dialog on tap again, and that setEnabled(false) closes an open dialog without losing its value.

@@ -179,8 +179,9 @@
 		setInputType(inType);
 		this.setSelection(this.getText().length());
 
-		// The dialog opens only on finger lift, and returning true consumes every touch event.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// The dialog opens only on finger lift and only while the field is enabled; returning
+		// true consumes every touch event either way.
+		if (event.getAction() == MotionEvent.ACTION_UP && isEnabled()) {
 			if (null == mDialog) {
 				mDialog = new KeyboardDialog(mContext, mButtonClickListener,
 						mTextSize_num, editText);
@@ -194,6 +195,16 @@
 		}
 
 		return true;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A field that becomes disabled closes its open keyboard; the entered value stays in the
+		// dialog for getString.
+		if (!enabled && null != mDialog && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 	}
 
 	public void setVisiblePassword(boolean b) {
